Every test that starts the keyboard service waits for the word engine to finish loading its dictionaries, and that wait polls in steps of 50 ms. Each start therefore sits idle for up to a whole step after the engine is ready, and some tests start the service twice. Several tests also read the candidate bar's views over and over for one unchanged state. This makes the suite slower than it needs to be. The tests should move on as soon as the engine is ready, keep the same overall limit on the wait, and read the bar once per state. They must keep checking exactly what they check today.

The main cost is in `start`, which every test runs once or twice. After the keyboard switcher loads a language, the candidate controller reports `isBusy()` while the engine loads dictionaries on its own thread. The loop runs `i` from 0 up to 99 while the controller is busy, and each turn sleeps 50 ms. If the load ends just after a check, the test thread still sleeps out the rest of that 50 ms. So each start can lose up to one full step, and every test pays that cost on every start. The tests for the restart, emoji and word prediction start the service twice.

The fix is to poll in much shorter steps. The overall limit stays what it is today: about 100 sleeps of 50 ms, so roughly five seconds before the loop gives up and the test carries on. A counter with a 2 ms sleep would need 2500 iterations to keep that limit, and even then the time would drift, because each `Thread.sleep` overshoots a little. A deadline taken from a real clock is clearer and holds the limit exactly. I take the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`.

The clock has to be a real one. The file already uses `SystemClock.uptimeMillis()` for event times, and it is tempting to use it here too. Under Robolectric that clock is probably shadowed, and it moves only when the test moves it, not while this thread sleeps. A deadline on it would never arrive, and a stuck engine would hang the test. `System.nanoTime()` is monotonic, so it is the right choice. It needs one new import, `java.util.concurrent.TimeUnit`.

The order of the checks stays as it is. The old loop tested `isBusy()` before sleeping, so an engine that was already idle cost no sleep at all. The new `while` loop tests `isBusy()` first and the deadline second, so that still holds. After a timeout the behaviour is also the same: the method goes on to `reset()` and `idle()` and does not fail there. I considered adding an assertion that the engine ended idle. That would change how a slow machine behaves at this point, and it is not about speed, so I leave it out.

For example, suppose the engine finishes 51 ms after the load call. The old loop checks at 0 ms and at about 50 ms, sees busy both times, and sleeps again. It moves on at about 100 ms. The new loop sees idle at its first check after 51 ms, around 52 or 53 ms. Now suppose the engine never finishes. The old loop gives up after 100 sleeps, a little over five seconds in total. The new loop gives up when `System.nanoTime()` passes the five second deadline. The limit is the same, apart from drift in the old loop.

The second cost is repeated reading of the candidate bar. `shown()` walks every child of the candidate view and every row inside each visible `HorizontalScrollView`, and it builds a new list each time. `find` calls `shown()` again. The first test reads the bar three times for one state: `shown().get(0)`, then `shown().get(1)`, then `find("happy")`. Nothing runs between those three calls, since there is no `idle()` and no touch. The bar cannot change, so all three walks give the same views. The emoji test does the same thing: it walks the bar in its `for` loop and then again for `shown().size()`.

I read the bar once into a local `words` list and work from that. For lookups I add `find(List<TextView>, String)`, which searches a list that has already been read. The existing `find(String)` now reads the bar and passes the result to it. The single-word calls in the emoji and prediction tests stay as they are. The missing-word behaviour stays the same: the new method throws the same `AssertionError` with the same message, because that part of the body does not change. The new overload can be static, since it touches no fields. Both methods are private, so nothing outside the class relies on them.

I also checked that no assertion gets weaker. In the first test, "hap" is still expected in slot 0 and "happy" in slot 1, and the tap still goes to the view whose text is "happy". It is the same view object as before, because all the reads would have returned the same children. `performClick()` and the following `idle()` come after the read, so the field check still sees "happy ". In the emoji test, every shown candidate is still checked against "☕", and the bar still has to be non-empty. The only difference is that both checks use the same list, which also makes it clear that they describe one state of the bar.

Some things stay as they are on purpose. The `idle()` after each touch event in `type` is needed for correctness, as its comment says, so it stays. The misspelling test already reads `shown().get(1)` once. The restart test and the prediction test each read the bar once per state. None of these need changes. The glide test reads nothing from the bar.

No test needs changing to prove this work. The existing assertions stay exactly as they are, and if they keep passing, the shorter wait and the single read are equivalent to the old code. I only have to keep the comments accurate. The comment in `start` should explain why the loop polls in short steps, why it uses the wall clock rather than the shadowed one, and that the five second limit is unchanged. The first test gets a short note that the bar is read once because nothing between the checks can change it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Word candidates while typing: the input method service is started on an EditText as the system
@@ -62,9 +63,13 @@
         EditorInfo info = new EditorInfo();
         field = KeyboardHost.open(ime, Robolectric.buildActivity(Activity.class).setup().get(), info);
         ime.getKeyboardSwitcher().load(info, language);
-        // the word engine loads the keyboard's dictionaries on its own thread
-        for (int i = 0; i < 100 && ime.getCandidateController().isBusy(); i++) {
-            Thread.sleep(50);
+        // the word engine loads the keyboard's dictionaries on its own thread. It is polled in short
+        // steps so a start goes on soon after the load ends instead of sitting out the rest of a long
+        // sleep. The wall clock bounds the wait to five seconds, as before: the shadowed SystemClock
+        // does not move while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ime.getCandidateController().isBusy() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
         }
         // the engine outlives the service: letters a service before this one left in it are dropped
         ime.getCandidateController().reset();
@@ -113,7 +118,12 @@
     }
 
     private TextView find(String word) {
-        for (TextView view : shown()) {
+        return find(shown(), word);
+    }
+
+    /** Looks the word up in candidates already read, so a test that reads the bar once walks it once. */
+    private static TextView find(List<TextView> words, String word) {
+        for (TextView view : words) {
             if (view.getText().toString().equals(word)) {
                 return view;
             }
@@ -126,10 +136,12 @@
     public void firstLettersShowWordsBeginningWithThemAndATapCommitsOne() throws Exception {
         start("english");
         type("hap");
+        // The bar is read once: nothing runs between these checks that could change it.
+        List<TextView> words = shown();
         // Slot 0 holds the letters as typed, and the completions follow from slot 1.
-        assertEquals("hap", shown().get(0).getText().toString());
-        assertEquals("happy", shown().get(1).getText().toString());
-        find("happy").performClick();
+        assertEquals("hap", words.get(0).getText().toString());
+        assertEquals("happy", words.get(1).getText().toString());
+        find(words, "happy").performClick();
         idle();
         // A committed candidate is followed by a space: "happy ".
         assertEquals("happy ", field.getText().toString());
@@ -176,11 +188,12 @@
         try {
             start("arabic");
             type("قهوة");
-            for (TextView view : shown()) {
+            List<TextView> words = shown();
+            for (TextView view : words) {
                 assertFalse("☕".equals(view.getText().toString()));
             }
             // The bar still shows words, so the missing emoji is not just an empty bar.
-            assertTrue(shown().size() > 0);
+            assertTrue(words.size() > 0);
         } finally {
             EmojiRecSettings.getInstance().setEmojiRecEnabled(true);
         }
